The splash screen can stall and never move on. If something covers it partly during the five-second wait, such as a system dialog, a permission prompt or a multi-window switch, the pending dispatch is cancelled on pause. It is only scheduled again after a full stop and restart. The splash should always get a fresh five-second wait whenever it returns to the foreground.

Right now the dispatch task is scheduled in exactly two places: once at the end of `onCreate`, and again in `onRestart`. `onPause` sets `isResumed` to false and clears pending messages on `splashHandler` with `removeMessages(0)`. That also drops the runnable posted with `postDelayed`, because a posted runnable travels as a message with code 0. So every pause cancels the wait. But the wait is re-armed only when the activity passes through `onRestart`, which happens only after `onStop`.

A pause without a stop breaks this. A permission prompt, a translucent dialog or a split-screen focus change calls `onPause` and later `onResume`, and never `onStop` or `onRestart`. Take a launch where a system dialog appears two seconds in. Under the current lines, `onPause` removes the task and the dialog closes. `onResume` sets `isResumed` back to true, but nothing is pending any more, so the user sits on the splash for good. With the new lines, `onResume` posts a fresh `DispatchRunnable(19, this)`. It fires five seconds after the dialog closes, finds `isResumed` true and proceeds. A normal launch with no interruption behaves as before: `onCreate` is followed at once by `onResume`, which schedules the same five-second task.

The natural pairing is to schedule in `onResume` and cancel in `onPause`, since those two always bracket foreground time. I could instead keep the `onCreate` and `onRestart` posts and add a third in `onResume`. But then a cold start would queue two tasks, and so would a restart. The dispatch code clears `isResumed` when it runs, so the second task would probably be harmless, but it is still a redundant timer. Moving the scheduling into `onResume` alone covers the old `onRestart` case too, because `onRestart` is always followed by `onResume`. `onRestart` keeps its override and its log line, so its name stays, but it no longer posts anything.

I also want the cancellation to target the task itself rather than every message with code 0. I'll keep the pending runnable in a private field, remove it with `removeCallbacks`, and clear the field. In `onResume`, any leftover task is removed before posting, so two tasks can never be queued. Both places check that `splashHandler` is not null, as `onPause` already does. On the duplicate-launch path `onCreate` finishes before creating the handler. `onResume` should not run in that case, but the guard keeps it safe if it does.

A test should cover a pause followed directly by a resume, with no stop, and check that one dispatch happens about five seconds after the resume. It should also check that a cold start still dispatches exactly once. A stop and restart should dispatch once as well, not twice.

@@ -30,6 +30,8 @@
 public class SplashActivity2 extends HostActivity {
     public Handler splashHandler;
     public boolean isResumed = true;
+    // The dispatch task currently waiting on splashHandler, or null when none is pending.
+    private Runnable pendingDispatch;
 
     @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,7 @@
     new AdHostView(this, 0);
     new AppSettings((Context) this);
     PreferenceManager.getDefaultSharedPreferences(this);
-    // Fires after a five-second delay on the main-thread handler.
-    splashHandler.postDelayed(new DispatchRunnable(19, this), 5000);
+    // The dispatch task is scheduled from onResume, so every return to the foreground re-arms it.
 }
 
     @Override
@@ -70,8 +71,6 @@
         super.onRestart();
 
         System.out.println("^^^^^^@@@@@   onRestart is handler "+isResumed);
-        // A stopped splash that comes back gets a fresh five-second delay.
-        splashHandler.postDelayed(new DispatchRunnable(19, this), 5000);
     }
 
     @Override
@@ -79,9 +78,10 @@
         super.onPause();
         isResumed = false;
         // The handler is still null if onCreate finished early on the duplicate-launch path.
-        if(splashHandler!=null) {
-            // Removes only pending messages with code 0 from this handler.
-            splashHandler.removeMessages(0);
+        if(splashHandler!=null && pendingDispatch!=null) {
+            // Cancels the pending dispatch task; onResume schedules a fresh one.
+            splashHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
         }
 
         System.out.println("^^^^^^@@@@@   onPause "+isResumed);
@@ -91,6 +91,15 @@
     public final void onResume() {
         isResumed = true;
         System.out.println("^^^^^^@@@@@   onResume  "+isResumed);
+        // Every return to the foreground, whether after a plain pause or a full stop,
+        // gets a fresh five-second delay on the main-thread handler.
+        if(splashHandler!=null) {
+            if(pendingDispatch!=null) {
+                splashHandler.removeCallbacks(pendingDispatch);
+            }
+            pendingDispatch = new DispatchRunnable(19, this);
+            splashHandler.postDelayed(pendingDispatch, 5000);
+        }
 
         super.onResume();
     }
